The medline tests claim to cover hospitals sorted by distance, but nothing checks the sorting. The hospital test reads only the first row and only checks that its distance text looks like "1,23 Km". A list in any order would pass, and so would distances that are never recomputed. A list reloaded after the user moves would also pass while still showing the old distances. The tests should read every row's distance as a number and require the list to run nearest first, both when it opens and after an Update from a new position. This is the point of the screen.

The hospital test opens MedlineHospitalItemListActivity through launch with the MedlineHospitalList action. It waits until the adapter holds three rows and then inspects row 0 only. It checks that the title is "Central Hospital" and that the distance text matches "\\d+[.,]\\d\\d Km". After the doctors and the map, it pauses and resumes the screen and runs Update. It waits for a new adapter and again checks only the distance format of row 0. Neither check says anything about order. The header comment describes the feature as "hospitals sorted by distance", yet rows 1 and 2 are never read.

This leaves a real gap. An adapter that kept the order in which the backend delivered the hospitals would pass. So would one that sorted by name, as long as Central Hospital happened to come first. The same holds for the reload. An Update that reuses distances computed at the old position still produces text in the right format. The regex cannot tell a fresh distance from a stale one.

I want to treat the distance column as data. I add a small reader that takes a hospital row, gets the text of R.id.distance, asserts the existing format on it, and turns it into a double. The format allows either a point or a comma as the decimal separator, because the test does not control the locale. The reader therefore strips the trailing " Km" and replaces a comma with a point before Double.parseDouble. For the text "1,37 Km" it yields 1.37. "12.05 Km" yields 12.05. A text that fails the regex fails the assertion before any parsing, so a NumberFormatException cannot hide a formatting bug. Passing the text as the assertion message means a failure shows what was actually on screen.

On top of that reader I build a check that walks every row of the adapter. It collects the distances into an array and asserts that each one is no larger than the next. I use less-or-equal rather than strictly less, because two hospitals may round to the same two decimals. Rejecting that case would make the check flaky rather than sharper. The message names the offending row pair. The check returns the array so that a caller can compare one load with another. For a load showing 0.85, 2.10 and 3.40 it passes. For 2.10, 0.85 and 3.40 it fails on row 1, which today's test would accept because it only looks at row 0.

Three places open the hospital list: the existing test and two new ones. I pull the opening into one helper. It builds the activity from launch(NextActionEnum.MedlineHospitalList, "/Hospital/GetList/8"), calls setup, and waits for the three rows with the same condition the test uses now. It returns the ActivityController rather than the activity, because the existing test pauses and resumes the screen through that controller. A second tiny helper returns the ListView from R.id.list, so the cast is written once. The opening helper declares throws Exception, like the tests do. Where.waitFor is already called from methods declared that way, and I would rather not rely on its exact checked exceptions.

I also move the Update sequence into a helper. The existing test sets ContextMenuActionEnum.Update as the menu's tag, toggles the menu twice, and waits until the adapter is no longer the one captured beforehand. The new reload test needs exactly that sequence. Copying it would let the two copies drift apart. The explanation of why the test waits for a different adapter moves into the helper's comment, so it stays true.

In the existing test the behaviour stays as it is. The controller is still kept, and row 0 is still checked for its title and for the distance format. The doctors and the map run unchanged. After the first load I add the full ordering check. After the pause, resume and Update I add it again, next to the unchanged row 0 format check. Nothing is loosened. The title and format assertions remain, and the ordering check adds a condition on every row.

The first new test only opens the list at the location fixed in setUp and requires nearest first. It overlaps with the existing test. I still want it separate, because a failure in the title or format check of row 0 would otherwise stop the ordering check from ever running. An ordering regression should be reported under a name that says so.

The second new test covers the reload. It opens the list and records the sorted distances. It then moves the fixed location with Where.fix(41.0200, 28.9900), the same move the tracking test already uses, runs Update, and checks three things. The reloaded adapter still has three rows. It is still nearest first. Its distances are not identical to the first load. That last point is what the format check could never see. The move is 0.0118 degrees of latitude and 0.0116 of longitude, well under two kilometres but far more than the 0.01 km resolution of the text. Unless every hospital lies in a very particular place, at least one distance must change. If the screen kept measuring from the old position, the arrays would come out equal and the test would fail.

For the inequality I compare the two arrays with java.util.Arrays.equals and assert that the result is false. That needs the Arrays import and a static import of assertFalse next to the existing assertEquals and assertTrue imports. Comparing element by element is fair here because both arrays are already sorted. A hospital that moves up or down the list still shows up as a changed value at some position.

This rests on one assumption that still has to be checked. Update probably reads the current position from the location source at the moment of the reload, and not from a position cached when the activity was created. The existing test's comment "left and back, an update still shows the distances" suggests the screen recomputes on reload. If it does not, the new test fails, and it should, because a list that does not follow the user is exactly what "sorted by distance" rules out.

I also considered opening the list from a far-away city and requiring every distance to grow. The request path ends in "/Hospital/GetList/8", which may well limit the radius. From far away the list could then be empty, and the wait for three rows would never finish. The small move in the reload test stays inside any plausible radius, so I keep to that.

Finally I extend the header comment. It now says that the hospital tests read every distance back as a number and require nearest first, both on opening and after an Update from a moved location, so the file's description matches what it checks. The ambulance and tracking tests, register and openCall are untouched. They concern the call flow, not the list order.

@@ -4,11 +4,14 @@
  * and fixes the location before each test; launch builds a tile whose list context menu is marked
  * default, runs SpringBoardGridItemLauncher and returns the started Intent for the test to build.
  * The call tests first register a device so Dps holds an end-user key, then read what the backend
- * recorded through Backend.erCalls().
+ * recorded through Backend.erCalls(). The hospital tests read every row's distance back as a
+ * number and require the list to run nearest first, both when it opens and after an Update from a
+ * moved location.
  */
 package com.prinera.medline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,16 +83,16 @@
 	@Test
 	public void hospitalsByDistanceOpenDoctorsAndMap() throws Exception {
 		// The controller is kept so the screen can later be paused and resumed.
-		ActivityController<MedlineHospitalItemListActivity> shown = Robolectric.buildActivity(MedlineHospitalItemListActivity.class,
-				launch(NextActionEnum.MedlineHospitalList, "/Hospital/GetList/8")).setup();
+		ActivityController<MedlineHospitalItemListActivity> shown = openHospitals();
 		MedlineHospitalItemListActivity hospitals = shown.get();
-		final ListView list = (ListView) hospitals.findViewById(R.id.list);
-		Where.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		final ListView list = listOf(hospitals);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Central Hospital", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// Distance text: digits, a point or comma as the decimal separator, two decimals, then "
 		// Km".
 		assertTrue(((TextView) row.findViewById(R.id.distance)).getText().toString().matches("\\d+[.,]\\d\\d Km"));
+		// Every row, not just the first, shows a distance, and no row is farther than the next.
+		assertNearestFirst(list);
 
 		// The row footer opens the doctors of that hospital.
 		row.findViewById(R.id.footer_text).performClick();
@@ -109,15 +113,34 @@
 
 		// left and back, an update still shows the distances
 		shown.pause().resume();
-		// An update installs a new adapter, so waiting until it differs from this one shows that
-		// the reload finished.
-		final ListAdapter before = list.getAdapter();
-		hospitals.menu.setTag(R.id.ContextMenuActionKey, ContextMenuActionEnum.Update);
-		hospitals.menu.toggle();
-		hospitals.menu.toggle();
-		Where.waitFor(() -> list.getAdapter() != before);
+		update(hospitals, list);
 		row = list.getAdapter().getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.distance)).getText().toString().matches("\\d+[.,]\\d\\d Km"));
+		// The reloaded list is still nearest first.
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void hospitalsAreListedNearestFirst() throws Exception {
+		// Kept apart from the test above so an ordering failure is not hidden behind the doctors
+		// or the map.
+		assertNearestFirst(listOf(openHospitals().get()));
+	}
+
+	@Test
+	public void updateAfterMovingMeasuresFromTheNewPosition() throws Exception {
+		MedlineHospitalItemListActivity hospitals = openHospitals().get();
+		ListView list = listOf(hospitals);
+		double[] before = assertNearestFirst(list);
+		// The same move as in the tracking test, well under two kilometres but far more than the
+		// 0.01 Km the distance text can show.
+		Where.fix(41.0200, 28.9900);
+		update(hospitals, list);
+		assertEquals(3, list.getAdapter().getCount());
+		double[] after = assertNearestFirst(list);
+		// Both arrays are sorted, so equal arrays mean the update kept measuring from the old
+		// position.
+		assertFalse(Arrays.equals(before, after));
 	}
 
 	@Test
@@ -183,4 +206,59 @@
 			return new ObjectMapper().readTree(in).get("CallNo").asText();
 		}
 	}
+
+	/**
+	 * Opens the hospital list for the fixed location and waits until its three hospitals are
+	 * shown. The controller is returned so a test can pause and resume the screen.
+	 */
+	private ActivityController<MedlineHospitalItemListActivity> openHospitals() throws Exception {
+		ActivityController<MedlineHospitalItemListActivity> shown = Robolectric.buildActivity(MedlineHospitalItemListActivity.class,
+				launch(NextActionEnum.MedlineHospitalList, "/Hospital/GetList/8")).setup();
+		final ListView list = listOf(shown.get());
+		Where.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return shown;
+	}
+
+	private static ListView listOf(MedlineHospitalItemListActivity hospitals) {
+		return (ListView) hospitals.findViewById(R.id.list);
+	}
+
+	/**
+	 * Runs the Update menu action. An update installs a new adapter, so waiting until it differs
+	 * from the current one shows that the reload finished.
+	 */
+	private static void update(MedlineHospitalItemListActivity hospitals, final ListView list) throws Exception {
+		final ListAdapter before = list.getAdapter();
+		hospitals.menu.setTag(R.id.ContextMenuActionKey, ContextMenuActionEnum.Update);
+		hospitals.menu.toggle();
+		hospitals.menu.toggle();
+		Where.waitFor(() -> list.getAdapter() != before);
+	}
+
+	/**
+	 * Reads the distance on a hospital row in kilometres; the text must have the format the
+	 * tests expect, with a point or a comma as the decimal separator.
+	 */
+	private static double distanceOf(View row) {
+		String text = ((TextView) row.findViewById(R.id.distance)).getText().toString();
+		assertTrue(text, text.matches("\\d+[.,]\\d\\d Km"));
+		return Double.parseDouble(text.substring(0, text.length() - " Km".length()).replace(',', '.'));
+	}
+
+	/**
+	 * Reads every row's distance and asserts that no row is farther than the next; equal
+	 * distances are allowed, since two hospitals can round alike. Returns the distances in row
+	 * order.
+	 */
+	private static double[] assertNearestFirst(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		double[] km = new double[adapter.getCount()];
+		for (int i = 0; i < km.length; i++) {
+			km[i] = distanceOf(adapter.getView(i, null, list));
+			if (i > 0) {
+				assertTrue("row " + i + " (" + km[i] + " Km) is nearer than row " + (i - 1) + " (" + km[i - 1] + " Km)", km[i - 1] <= km[i]);
+			}
+		}
+		return km;
+	}
 }
